The cache service tests check what the service reports, but never what it asks of the server. A cached URI answered with ALREADY_IN_CACHE could still fetch the file again behind the scenes. A merge of an older cache file could download entries it claims to take over. Either would pass today.

The test server should keep a record of the requests it receives. The tests should then show two things: a repeat request for a cached URI costs no network traffic, and merging an older cache file fetches nothing. Avoiding re-downloads is what the cache is for.

The test server is a plain HttpServer with one context at "/". Its handler looks at the request path only to decide between the fixed 5000-byte body and the stalling 4 MiB body for paths under /slow. It keeps no record of what was asked, so a test cannot tell how often the service went to the network. Every assertion is about the service's own state, its broadcasts, or the files on disk.

That leaves a real gap in two tests. In downloadIsCachedThenAlreadyInCacheThenDeleted, the second DOWNLOAD for a cached URI is checked two ways. getNextStartedService must return null, and an ALREADY_IN_CACHE broadcast must carry the same path. Neither check would catch a change that fetches the URI on the spot, for example to compare sizes, before answering. In olderCacheFileIsMergedOnceAndItsDuplicateFileDeleted, the merge of OLD is expected to take in old.ogg from the older cache file. If the loader instead re-downloaded old.ogg, or fetched both.mp3 again while resolving the duplicate, isCached would still be true and the test would still pass.

I want the server to remember every request path in arrival order, plus a small helper that counts the requests for one name. The handler runs on the server's own threads while the test thread reads the record, so the list has to be safe to read during concurrent writes. CopyOnWriteArrayList fits: writes are rare, and a count iterates a snapshot. It needs one new import beside CountDownLatch.

I record the path as the first thing the handler does, before the content type or headers are set. A request then counts even when the client hangs up early. That matters for the slow path, where the cancel test closes the connection mid-body. No test here counts slow requests, but recording first keeps the record honest for any later one.

The helper compares whole paths against "/" + name. "track.mp3" then matches only /track.mp3 and not, say, /slow.mp3. It counts requests of any method. I do not want to assume the downloader sends exactly one GET; it might probe with HEAD or retry. So I avoid asserting exact counts such as 1. The tests take a count after the download, assert that it is positive, and later assert that it has not moved. That pins down the property the cache promises without tying the test to how the downloader talks to the server.

I considered asserting on the number of started services. Existing tests already do that, and a synchronous fetch inside the service would not start one. I also considered wrapping the service's connection factory, but that reaches into code this class does not own. Counting at the server sees every request whichever class makes it. It adds nothing to the production side.

For the first test, after runStarted the count for "track.mp3" is captured as fetched and asserted greater than zero. This also confirms the file really came over HTTP, alongside the existing byte-for-byte comparison. After the second DOWNLOAD, next to the assertNull on started services, the count must still equal fetched. The comment above that block says the repeat request starts no service. It gets extended to say it also makes no request to the server, so it stays true of what is checked.

Take the concrete case. With the current service, the first DOWNLOAD leads to one or more requests for /track.mp3, say one, so fetched is 1. The second DOWNLOAD is answered from the cache, and the count stays 1, so the new assertion holds. If the service ever re-fetched before answering, the count would become 2 and the test would fail at that line. Today nothing in the test would notice.

For the merge test, I capture the counts for "old.ogg" and "both.mp3" right after newPath is read. That is after process b has downloaded both.mp3 again under CURRENT and before loadIfNotFound(OLD). Once the merge has finished and old.ogg is confirmed cached, both counts must equal what was captured. Suppose process a fetched each URI once and process b fetched both.mp3 once more: the captured values are 1 and 2. A correct merge leaves them at 1 and 2. A loader that re-downloads old.ogg would show 2 for it. One that fetches both.mp3 while deciding which copy to keep would show 3.

The capture has to come after the until loop in one sense and before the merge in another. I put it before the merge starts and compare after the until wait. By then the DELETED broadcast has arrived and OLD is gone, so any request the merge made, even from another thread, has already been recorded.

The other tests keep working unchanged. The record is an instance field, so JUnit's fresh instance per test starts it empty. tearDown needs no change, and no existing assertion is loosened or removed. The restore tests could take the same kind of check. I keep this to the two places where a silent re-fetch is most plausible: answering from the cache and merging an older file.

@@ -41,6 +41,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -57,6 +58,11 @@
      * Every caught broadcast, in arrival order; last and statuses read it from here.
      */
     private final List<Intent> sent = new ArrayList<>();
+    /**
+     * Path of every request the server received, in arrival order; written from the server's
+     * handler threads while the test thread reads it, so it is a CopyOnWriteArrayList.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
     /**
      * Kept so stopServices can destroy every service a test created.
      */
@@ -86,6 +92,8 @@
         new java.util.Random(5).nextBytes(body);
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before anything is sent, so a request counts even if the client drops it.
+            requested.add(exchange.getRequestURI().getPath());
             boolean slow = exchange.getRequestURI().getPath().startsWith("/slow");
             exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
             // A slow reply declares 4 << 20 = 4194304 bytes, sent as 1 << 20 = 1048576 before the
@@ -183,6 +191,13 @@
         return list;
     }
 
+    private int hits(String name) {
+        // Counts the requests the server got for the path /name, whatever their method.
+        int n = 0;
+        for (String path : requested) if (path.equals("/" + name)) n++;
+        return n;
+    }
+
     private static void until(BooleanSupplier done) throws InterruptedException {
         // Polls every 5 ms for up to five seconds, failing once the deadline passes, and idles the
         // main looper each round so work posted from other threads is run.
@@ -200,6 +215,9 @@
         runStarted();
         CacheItem item = s.getCacheItem(uri);
         assertEquals(CacheItem.CacheState.DOWNLOADED, item.state);
+        // The download fetched the URI from the server at least once.
+        int fetched = hits("track.mp3");
+        assertTrue(fetched > 0);
         assertTrue(s.isCached(uri));
         // The cached file keeps the URI's extension.
         assertTrue(item.path.endsWith(".mp3"));
@@ -210,10 +228,11 @@
         assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses());
         assertTrue(shadowOf(s).isForegroundStopped());
 
-        // A second request for a cached URI starts no service and answers at once with
-        // ALREADY_IN_CACHE and the same path.
+        // A second request for a cached URI starts no service, makes no request to the server,
+        // and answers at once with ALREADY_IN_CACHE and the same path.
         send(s, "DOWNLOAD", uri);
         assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(fetched, hits("track.mp3"));
         assertEquals(item.path, last("ALREADY_IN_CACHE").getStringExtra(P + "extra.TO_PATH"));
         assertTrue(shadowOf(s).isForegroundStopped());
 
@@ -316,6 +335,8 @@
         send(b, "DOWNLOAD", both);
         runStarted();
         String newPath = b.getCachePath(both);
+        // Requests made so far; the merge below must fetch neither URI again.
+        int oldHits = hits("old.ogg"), bothHits = hits("both.mp3");
         // Merging the older file keeps the CURRENT path of the shared URI, deletes the older copy
         // with a DELETED broadcast carrying its path, takes in the entry found only there, and
         // removes the older cache file.
@@ -327,6 +348,9 @@
         assertEquals(newPath, b.getCachePath(both));
         assertTrue(new File(newPath).exists());
         assertTrue(b.isCached(old));
+        // The entries come from the older cache file, not from the server.
+        assertEquals(oldHits, hits("old.ogg"));
+        assertEquals(bothHits, hits("both.mp3"));
         // A second merge finds the older file gone and starts no service.
         b.loadIfNotFound(OLD);
         assertNull(shadowOf(app).getNextStartedService());
